In the recycle bin, child rows only show a time when the entry has a fixed time. All-day entries and entries that cover a time span show just a title, so similar deleted items are hard to tell apart before choosing one. Show their date or time range too.

The time view in a child row is driven by the subtype alone. When getTodosubtype is "s" the text is filled and the view is made visible; every other value falls into the else branch, which sets it to GONE. So an all-day entry, subtype "ad", and a span, subtype "d" with a duration, lose their date completely, although the entity probably carries enough to print one. In a list where someone picks what to restore or erase, that date is often the only difference between two equal titles.

I add a branch for each of the two subtypes between the "s" case and the final else. The text comes from DateTimeUtils.getAllDateStr for all-day entries and DateTimeUtils.getDurationDateStr, with false as its second argument, for spans. Formatting the todotime value with the "s" patterns would be the other obvious route, but it would print a clock time for an all-day entry and only a single moment for a span. The shared helpers should also keep child rows worded like parent rows, which matters because the two sit directly under each other.

Take a child with subtype "ad": today it fails the "s" comparison and the view is GONE; afterwards it is visible with the all-day date text. A child with subtype "d" and a duration of 0 is hidden today and stays hidden, because there is no span to show. An entry with no subtype also still ends in the else branch, since the constants are on the left of equals. Rows are reused, so a failure in either helper must not leave another entry's time behind; I blank the text and keep the view visible, just as the "s" case does. The comment saying that only "s" shows a time becomes false and has to be rewritten.

A test should bind children with "s", "ad", "d" with a positive duration, "d" with zero and an unknown subtype, and check visibility and text for each. It should also bind a failing entry into a row that previously showed a time and expect an empty string. What still has to be checked on a device is whether the row layout has room for a range, which is probably longer than a single time.

@@ -274,8 +274,9 @@
         } else {
             check_box.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.matter_icon_checkbox_unsel));
         }
-        // Only the "s" subtype shows a time, with the same year-dependent format as parent rows;
-        // parse failures blank it but keep it visible.
+        // The "s" subtype shows a time with the same year-dependent format as parent rows, "ad"
+        // shows the all-day date and "d" with a duration shows its range. Failures blank the text
+        // but keep it visible; any other entry hides the time.
         if ("s".equals(item.getTodosubtype())) {
             //指定时间
             try {
@@ -285,6 +286,24 @@
                 } else {
                     time_tv.setText(timeDate.toString("yyyy/MM/dd EE HH:mm"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                time_tv.setText("");
+            }
+            time_tv.setVisibility(View.VISIBLE);
+        } else if ("ad".equals(item.getTodosubtype())) {
+            //全天
+            try {
+                time_tv.setText(DateTimeUtils.getAllDateStr(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+                time_tv.setText("");
+            }
+            time_tv.setVisibility(View.VISIBLE);
+        } else if ("d".equals(item.getTodosubtype()) && item.getDuration() > 0) {
+            //时段安排
+            try {
+                time_tv.setText(DateTimeUtils.getDurationDateStr(item, false));
             } catch (Exception e) {
                 e.printStackTrace();
                 time_tv.setText("");
